The red envelope task list is requested when its screen resumes, but staying on the screen never brings a periodic update. Tasks and badge counts can therefore go stale while someone keeps it open. Let the activity opt in, per fragment, through setAutoRefreshInterval(long millis), to having the list requested again at that interval while the fragment is resumed. It stays off by default, and ticks without a network pass silently.

Today onResume logs the task type and calls loadTasks once, and nothing in that method arranges a later request. Someone who opens the screen and stays there keeps what that request returned, even if the server moves on. Leaving and coming back helps only because it runs onResume again. What is missing is a timer tied to the resumed state, and the fragment is the right owner because it already decides there when to load.

I make this an option instead of a new default, because every tick costs a request. The activity creates one fragment each for types 1, 2, 3 and 5 and sets only the type and the badge callback on each. None of them will have an interval, so the field stays 0 and scheduleAutoRefresh posts nothing. Opting in is one more setter call beside those two. A negative value also means off, since the check is for greater than zero.

Take an interval of 60000 and a screen that stays open for 150 seconds. The present lines make one loadTasks call, at 0 seconds. With the timer there are three, at 0, 60 and 120 seconds, provided the network is up. If the user leaves at 70 seconds, onPause removes the pending run, so nothing fires at 120. A return at 100 seconds loads at once and the next tick is due at 160. With the interval left at 0, the 150 seconds still give exactly one call.

I use a Handler owned by the fragment, not a delayed post on listView, so that pausing can cancel the run without depending on the view being set up. The fragment has to be constructed on a thread with a looper, which is probably the main thread, as the activity builds it. The tick checks NetworkUtil before calling loadTasks, because an offline toast is reasonable after a deliberate return to the screen but irritating when repeated every minute. It reschedules either way, so refreshing picks up again once the connection is back. A request that fails while online still goes through the usual failure handling, which probably shows a message, and I leave that alone.

The delay runs from tick to tick, not from the response, so an interval shorter than a slow request could overlap two loads; callers should choose something generous. A fragment that a pager keeps resumed off screen would tick too, which still has to be checked before all four types opt in. The setter only stores the value, so it belongs before the fragment is shown; a later change counts from the next scheduling. A test should pin down that no run is posted at 0, that repeated ticks happen at a positive interval, that none happen after onPause, and that an offline tick skips the load yet schedules the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,19 @@
     private int pageIndex = 0;
     //标记是否是第一次加载数据
     private boolean firstLoad = true;
+    //自动刷新间隔(毫秒)，0表示不自动刷新
+    private long autoRefreshMillis = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped here so that the network toast does not repeat.
+            if (NetworkUtil.isNetworkAvailable()) {
+                loadTasks();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     private Context context;
 
     private TaskBadgeListener activityCallback;
@@ -131,6 +145,25 @@
         super.onResume();
         DyLog.logInfo("任务fragment", "请求数据类型:>>>" + taskType);
         loadTasks();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    //安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    //设置自动刷新间隔(毫秒)，在显示之前调用，0或负数表示不自动刷新
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshMillis = millis;
     }
 
     //获取任务列表
